The preview asks the image loader for a target size that always comes out as roughly the full screen, whatever the proportions of the photo. A landscape photo on a portrait phone is therefore requested as a portrait box, which can stretch or crop it, depending on the loader. Each page should request the largest size that fits the screen and keeps the proportions in which the photo is displayed, including photos whose EXIF orientation combines a quarter turn with mirroring. Any image whose dimensions cannot be determined should get the existing default square size.

The problem sits in the size calculation inside `instantiateItem`. It computes `mScaleX` as screen width over image width and `mScaleY` as screen height over image height, then compares the two factors. Both branches of that comparison return the same expression, `Point((width * mScaleX).toInt(), (height * mScaleY).toInt())`. Multiplying each side by its own factor cancels the image out, so the result is the screen size, give or take float truncation. The comparison looks like the start of a choice between two fits, but it decides nothing.

A concrete case shows it. Take a 4000x3000 photo with normal orientation on a 1080x1920 display. The factors are 0.27 and 0.64, and the target becomes about 1080x1920, which is a portrait box for a landscape picture. The comment in the present code describes the same effect for 3000x4000, with factors 0.36 and 0.48 and again a target of about 1080x1920. A caller of the loader cannot tell from such a target what shape the photo has.

How visible this is depends on what `ImagePicker.loadImage` does with the two numbers. If it resizes exactly, the photo is distorted. If it fills and crops, the edges are lost. If it already fits the picture inside the box, the display probably looks right today. I still have to check which of these applies, but in every case a proportional target is the correct request, and the page should not rely on the loader to repair it.

What I want is one common factor for both sides, namely the smaller of the two. The minimal repair would use `mScaleY` in the first branch and `mScaleX` in the second. That keeps float arithmetic followed by `toInt()`, however, so the side that should equal the screen could come out one pixel short. I prefer integer arithmetic: compare the two aspect ratios by cross-multiplication, assign the limiting side directly from the box, and derive only the other side by division.

That calculation becomes `fitInside`, which takes the image size and the box size and returns a `Point`. For 4000x3000 in 1080x1920, the products are 4000 * 1920 = 7,680,000 and 3000 * 1080 = 3,240,000, so the width limits and the result is 1080x810. For 1000x4000 the products are 1,920,000 and 4,320,000, so the height limits and the result is 480x1920. The products are computed as `Long`, because large images could otherwise overflow an `Int`.

Small images are scaled up today, since a 100x100 picture also ends up with a screen-sized target. I keep the enlargement, so that picture now asks for 1080x1080 on the same display. Refusing to enlarge would be a separate decision about how the preview should look, and nothing in the present calculation suggests that it is wanted. The page also sets `FIT_TO_SCREEN` on the view, so filling the available space seems to be the intention.

Very narrow images need care once the proportions are respected. A 20000x10 strip on a 1080-pixel-wide screen gives 10 * 1080 / 20000, which is 0 in integer division. A target with a zero side is meaningless, and a loader may well reject it or interpret it in a special way. I therefore keep the derived side at 1 or more. The present code never meets this case, because each side is stretched to the screen independently.

Orientation matters much more after this change than before. The present code swaps width and height for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, but the swap has practically no effect on a target that always equals the screen. With a proportional fit, it decides between 1080x810 and 1080x1440 for a photo stored as 4000x3000. A missing case would therefore turn into a wrong shape on the page.

EXIF has two more values that exchange the sides: `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which mirror the image as well as turning it by a quarter. They are rare, but they belong to the same rule, so I treat all four values alike. The other orientations, including the -1 used when the tag cannot be read, leave the sides as they are stored. This assumes that the loader applies the orientation when it displays the picture, as the existing swap already does.

The fallback for unreadable sizes needs to be stricter too. Today only a height of 0 selects `PickerUtils.DEFAULT_SIZE`. That covers a missing file, where the code returns 0x0, but `BitmapFactory` reports -1 for both sides when it cannot decode the header. With -1x-1 on a 1080x1920 display, the present factors are -1080 and -1920, and the two negatives multiply back to 1080x1920 by accident. A common factor would produce nonsense here, so any side of 0 or less now selects the default square. For an undecodable file this is a deliberate change from the screen size to the default size.

I also want to take this work out of `instantiateItem`. The method mixes inflating a page with opening a stream, reading EXIF data and doing geometry, and the dead comparison was easy to overlook in the middle of that. After the change, the page obtains its `uri`, asks for `previewTargetSize(uri)` and hands the result to the loader. Reading the stored size and reading the orientation become private methods of the activity, with their exception handling carried over. The orientation is still read even when the size is unknown, so the existing log messages appear in the same situations.

Moving the file access to a background thread is tempting, because the header decode and the EXIF read both happen while the page is being created. I leave that alone. It would change when the loader is called relative to page creation, and it would need handling for pages that are destroyed before their size arrives. That is a different goal from requesting the right shape, and the proportional fit does not depend on it.

`fitInside` goes in the companion object as `internal`, since it needs no activity state and a test can call it directly. The `imageUris` property next to it keeps its name, type and initial value. `ImagePickTest` starts this activity through Robolectric, and that still works in the same way because no constructor or public member changes. If any test compares the size passed to the loader, its expected value may need to be revisited, which still has to be checked.

Tests should pin the geometry first: 4000x3000, 3000x4000 and 1000x4000 in a 1080x1920 box should give 1080x810, 1080x1440 and 480x1920. An image with exactly the proportions of the box should fill it completely, and the 20000x10 strip should give 1080x1. At the page level, a photo stored as 4000x3000 should request 1080x1440 for each of the four quarter-turn orientations. A missing file and an undecodable file should both request the default square.

@@ -4,7 +4,8 @@
  * adapter reads its pages from the store's current model, and each swipe sends a SetIndex event
  * back to the store. The store's subscriptions and the event-bus subscriptions all go into one
  * CompositeDisposable, which onDestroy releases. imageUris must be filled before the activity
- * starts, because it is copied on first access and emptied on a real destroy.
+ * starts, because it is copied on first access and emptied on a real destroy. Each page asks the
+ * loader for the largest size that fits the screen and keeps the image's displayed proportions.
  */
 package com.milerix.picker
 
@@ -53,6 +54,20 @@
      * the activity is only being recreated for a configuration change.
      */
     var imageUris = listOf<Uri>()
+
+    /**
+     * Scales width x height by one common factor to the largest size that fits inside
+     * boxWidth x boxHeight; smaller images are enlarged. For example, 3000x4000 in a 1080x1920 box
+     * gives 1080x1440. All arguments must be positive, and neither resulting side is below 1.
+     */
+    internal fun fitInside(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Point {
+      // Compares the aspect ratios by cross-multiplication; Long avoids an overflow for large
+      // images.
+      return if (width.toLong() * boxHeight > height.toLong() * boxWidth)
+        Point(boxWidth, (height.toLong() * boxWidth / width).toInt().coerceAtLeast(1))
+      else
+        Point((width.toLong() * boxHeight / height).toInt().coerceAtLeast(1), boxHeight)
+    }
   }
 
   /**
@@ -109,77 +124,14 @@
         // Inflated without a parent; it is added to the container below and removed again by
         // destroyItem.
         val view = inflater.inflate(R.layout.item_picker_image_preview, null)
-        val uris = pickerState.currentModel().paths
-        val uri = uris[position]
+        val uri = pickerState.currentModel().paths[position]
         val imageView = view.findViewById<ImageViewTouch>(R.id.imageView)
 
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
 
-        val resolver = contentResolver
-        // Decodes only the image header to get its pixel size; a missing file gives 0x0, which
-        // later selects the default size.
-        var bounds = try {
-          val options = BitmapFactory.Options()
-          options.inJustDecodeBounds = true
-          val stream = resolver.openInputStream(uri)
-          try {
-            BitmapFactory.decodeStream(stream, null, options)
-          } finally {
-            try {
-              // A failing close is only logged, because the bounds have already been read.
-              stream?.close()
-            } catch (e: IOException) {
-              e.printStackTrace()
-            }
-          }
-          Point(options.outWidth, options.outHeight)
-        } catch (e: FileNotFoundException) {
-          Point(0, 0)
-        }
-
-        var width = bounds.x
-        var height = bounds.y
-        // -1 means unknown orientation; a null file path is turned into an exception so that it
-        // takes the same -1 fallback as an I/O error.
-        val orientation = try {
-          ExifInterface(PickerUtils.getFilePath(resolver, uri) ?: throw NullPointerException("filename should not be null")).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-        } catch (e: IOException) {
-          Log.e(PickerUtils.TAG, "could not read exif info of the image: " + uri)
-          -1
-        } catch (e: NullPointerException) {
-          Log.e(PickerUtils.TAG, "could not read exif info of the image: " + uri)
-          -1
-        }
-
-        // A 90 or 270 degree EXIF rotation swaps the sides, so a photo stored as 4000x3000 is
-        // treated as 3000x4000.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-          val temp = width
-          width = height
-          height = temp
-        }
-
-        // A height of 0 means the size could not be read, so a square default size is used
-        // instead.
-        bounds = if (height == 0)
-          Point(PickerUtils.DEFAULT_SIZE, PickerUtils.DEFAULT_SIZE)
-        else {
-          val displayMetrics = DisplayMetrics()
-          windowManager.defaultDisplay.getMetrics(displayMetrics)
-          val screenWidth = displayMetrics.widthPixels.toFloat()
-          val screenHeight = displayMetrics.heightPixels.toFloat()
-          // Each axis is scaled separately to the screen; for example, 3000x4000 on a 1080x1920
-          // display gives factors 0.36 and 0.48 and a target of about 1080x1920.
-          val mScaleX = screenWidth / width.toFloat()
-          val mScaleY = screenHeight / height.toFloat()
-          if (mScaleX > mScaleY)
-            Point((width * mScaleX).toInt(), (height * mScaleY).toInt())
-          else
-            Point((width * mScaleX).toInt(), (height * mScaleY).toInt())
-        }
-
         // The loader is given the computed target size for this page's Uri.
-        ImagePicker.loadImage(imageView, pickerState.currentModel().paths[position], bounds.x, bounds.y)
+        val target = previewTargetSize(uri)
+        ImagePicker.loadImage(imageView, uri, target.x, target.y)
         container.addView(view)
 
         return view
@@ -243,6 +195,79 @@
   fun onResume() {
     super.onResume()
     isResumed = true
+  }
+
+  /**
+   * Size to request from the loader for one page: the image as displayed, fitted into the screen,
+   * or a square default size if the image size could not be read.
+   */
+  private fun previewTargetSize(uri: Uri): Point {
+    val stored = readStoredSize(uri)
+    val orientation = readOrientation(uri)
+    // A missing file gives 0x0 and an undecodable one -1x-1.
+    if (stored.x <= 0 || stored.y <= 0)
+      return Point(PickerUtils.DEFAULT_SIZE, PickerUtils.DEFAULT_SIZE)
+
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    // With swapped sides, a photo stored as 4000x3000 is treated as 3000x4000.
+    return if (swapsSides(orientation))
+      fitInside(stored.y, stored.x, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    else
+      fitInside(stored.x, stored.y, displayMetrics.widthPixels, displayMetrics.heightPixels)
+  }
+
+  /**
+   * Decodes only the image header to get the pixel size as stored, before any EXIF rotation.
+   */
+  private fun readStoredSize(uri: Uri): Point {
+    return try {
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      val stream = contentResolver.openInputStream(uri)
+      try {
+        BitmapFactory.decodeStream(stream, null, options)
+      } finally {
+        try {
+          // A failing close is only logged, because the bounds have already been read.
+          stream?.close()
+        } catch (e: IOException) {
+          e.printStackTrace()
+        }
+      }
+      Point(options.outWidth, options.outHeight)
+    } catch (e: FileNotFoundException) {
+      Point(0, 0)
+    }
+  }
+
+  /**
+   * EXIF orientation of the image, or -1 if unknown; a null file path is turned into an exception
+   * so that it takes the same -1 fallback as an I/O error.
+   */
+  private fun readOrientation(uri: Uri): Int {
+    return try {
+      ExifInterface(PickerUtils.getFilePath(contentResolver, uri) ?: throw NullPointerException("filename should not be null")).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+    } catch (e: IOException) {
+      Log.e(PickerUtils.TAG, "could not read exif info of the image: " + uri)
+      -1
+    } catch (e: NullPointerException) {
+      Log.e(PickerUtils.TAG, "could not read exif info of the image: " + uri)
+      -1
+    }
+  }
+
+  /**
+   * True for the orientations that include a quarter turn, with or without mirroring.
+   */
+  private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_ROTATE_270,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
   }
 
   /**
